The time since install is sent with subscribe_success_new only. Without it on subscribe_show, subscribe_click, subscribe_fail and subscribe_page_close_new, we cannot tell how conversion depends on how new a user is. Please send it with those four events too, under the same duration_achieve key and with the same labels.

The label also has to be trustworthy. Today a missing install time is reported as ">3d", and one later than the device clock as "5m". Both should read "unknown" on all five events, including subscribe_success_new. Existing callers must keep working as they are.

The label for time since install comes from getDurationForAchieve, a private function that reads first_app_install_time from the "ads_configuration" preferences, subtracts it from the current time and maps the result to a coarse string. reportSubscribeSuccess puts that string in its map as duration_achieve. The maps sent for subscribe_show, subscribe_click, subscribe_fail and subscribe_page_close_new have no such key. Successes can therefore be split by install age, but the shows and clicks that should form the denominator cannot, and neither can the failures.

The simplest remedy is to have each of those four methods call getDurationForAchieve itself, as the success method does. The alternative is a new parameter filled in by the caller, and I reject it. The methods are called from Java, for example reportSubscribeShow("multiple_product_page", fromSource), so an extra parameter would need overloads, and each screen would have to read the preference on its own. The reporter already knows where the value lives, so all signatures stay as they are and every existing call benefits at once.

Before spreading the label to more events, I want it to be right. The preference is read with a default of -1, and the present comment admits the consequence: elapsed becomes roughly the whole epoch time and the result is ">3d". An install without a recorded time is thus counted among the older users. On one event that is a small distortion, but across the whole funnel it would blur exactly the comparison that the attribute is meant to allow.

The opposite error exists as well. If the device clock is set back after the install time has been stored, elapsed is negative. The first branch tests only that elapsed is at most five minutes, so a negative value passes it and is labelled "5m". That user looks brand new, whatever the real age of the install is.

For both cases I use "unknown", because this object already sends that word in place of a null source, so it should be familiar to whoever reads the reports. Leaving the key out would also be honest, but then a missing install time could not be told apart from an event sent by an app version that never attached the attribute. An explicit value keeps those two apart.

I move the arithmetic and the labels into bucketInstallAge, which takes the install time and the current time as arguments, and leave getDurationForAchieve with only the preference read and the clock. The object already has bucketDwellSec and bucketFirstSessionExitMillis for its other durations, so a third function of that kind fits. It also lets the boundaries be tested without an application context or a real clock. The "unknown" check has to be the first branch of the when, since the "5m" branch would otherwise catch negative values and the last one would catch the missing time.

Take an install time exactly 20 minutes before now, which is 1,200,000 ms. The label is "60m" under the present lines and stays "60m". What changes is where it appears: a subscribe_show with a null source carries page, source "unknown" and app_channel today, and will also carry duration_achieve "60m". Now take a missing install time and a current time of 1,700,000,000,000. Today elapsed is 1,700,000,000,001 and the label is ">3d", whereas the new first branch sees -1 and gives "unknown". With an install time 600,000 ms in the future, elapsed is -600,000, and the label goes from "5m" to "unknown".

The check treats zero like -1, because a zero timestamp means 1970 and cannot be a real install time. An install time equal to now is still valid: elapsed is 0, so the label is "5m" as before. On subscribe_page_close_new the new key sits next to duration_sec, which holds the time spent on the page, and since both names begin with "duration" I add a short comment that separates them. The comment on the success event and the overview at the top of the file also need updating, because the label now has a further value and belongs to every subscribe_* event.

One visible effect is that subscribe_success_new will start to send "unknown" for some users who are counted under ">3d" or "5m" today. That is intended, but a report that lists the labels explicitly probably needs the extra value. It also still has to be checked that first_app_install_time is written before the first subscription page can open. If it is not, the earliest shows will be labelled "unknown", which is still better than ">3d".

Tests should pin down bucketInstallAge at its edges: -1, 0 and an install time one millisecond after now all give "unknown", an elapsed time of 0 or exactly 300,000 ms gives "5m", and 300,001 ms gives "15m". For the events, it is enough to check that each of the five subscription maps contains duration_achieve and that the keys present today keep their values.

@@ -3,9 +3,10 @@
  * application context. Each reportX method fills a fresh HashMap under fixed keys, puts "unknown"
  * in place of a null source, and passes the map to report(eventId, map); several also add a fixed
  * app_channel value. Durations are reduced to coarse labels by bucketDwellSec,
- * bucketFirstSessionExitMillis and getDurationForAchieve. The last of these reads the install time
- * from the "ads_configuration" preferences. The object holds no mutable state besides a constant,
- * so its methods need no call order.
+ * bucketFirstSessionExitMillis and bucketInstallAge. getDurationForAchieve reads the install time
+ * from the "ads_configuration" preferences, and every subscribe_* event carries the resulting label
+ * as duration_achieve. The object holds no mutable state besides a constant, so its methods need no
+ * call order.
  */
 package com.selbedex.translate.module.reporter
 
@@ -143,6 +144,9 @@
     map["page"] = pageTye
     map["source"] = source ?: "unknown"
     map["app_channel"] = "Tencent"
+    // Install age at the moment of the call, so that shows can be compared with successes of the
+    // same age.
+    map["duration_achieve"] = getDurationForAchieve()
     report("subscribe_show", map)
   }
 
@@ -169,6 +173,8 @@
     map["app_channel"] = "Tencent"
     // Sent as a bucket label rather than raw seconds, e.g. 45 s becomes "1m".
     map["duration_sec"] = bucketDwellSec(durationSec)
+    // Time since install; not to be confused with duration_sec, the time spent on the page.
+    map["duration_achieve"] = getDurationForAchieve()
     report("subscribe_page_close_new", map)
   }
 
@@ -183,6 +189,7 @@
     map["source"] = source ?: "unknown"
     map["product_id"] = productId.toString()
     map["app_channel"] = "Tencent"
+    map["duration_achieve"] = getDurationForAchieve()
     report("subscribe_click", map)
   }
 
@@ -199,7 +206,8 @@
     map["price"] = price.toString()
     map["app_channel"] = "Tencent"
     // Computed at the moment of the call from the stored install time, not passed in by the
-    // caller.
+    // caller. The other subscribe_* events carry the same label; it is "unknown" when the stored
+    // time is missing or lies in the future.
     map["duration_achieve"] = getDurationForAchieve()
     report("subscribe_success_new", map)
   }
@@ -230,21 +238,33 @@
     map["price"] = price.toString()
     map["reason"] = reason
     map["app_channel"] = "Tencent"
+    map["duration_achieve"] = getDurationForAchieve()
     report("subscribe_fail", map)
   }
 
-  /** 自首次安装至今的时长分桶 */
+  /** 自首次安装至今的时长分桶，分桶规则见 [bucketInstallAge] */
   private fun getDurationForAchieve(): String {
     // Mode 0 is Context.MODE_PRIVATE.
     val spUtil = YLApp.appContext.getSharedPreferences("ads_configuration", 0)
-    // When the key is missing the value is -1, so elapsed is roughly the whole epoch time and the
-    // result is ">3d".
+    // When the key is missing the value is -1, which bucketInstallAge labels "unknown".
     val firstInstallTime = spUtil.getLong("first_app_install_time", -1)
-    val now = System.currentTimeMillis()
+    return bucketInstallAge(firstInstallTime, System.currentTimeMillis())
+  }
+
+  /**
+   * Labels the time since install, given two timestamps in epoch milliseconds: "5m", "15m", "60m",
+   * "1d", "3d" or ">3d". Gives "unknown" when firstInstallTime is not a positive timestamp or lies
+   * after now, because the age of the install cannot be told in either case.
+   */
+  @JvmStatic
+  fun bucketInstallAge(firstInstallTime: Long, now: Long): String {
     val elapsed = now - firstInstallTime
     // Upper bounds are inclusive. For example, 20 minutes is 1,200,000 ms: above 900,000 and at
     // most 3,600,000, so it gives "60m".
     return when {
+      // Must come first: a negative elapsed would otherwise count as "5m", and a missing install
+      // time as ">3d".
+      firstInstallTime <= 0L || elapsed < 0L -> "unknown"
       elapsed <= 5 * 60 * 1000L -> "5m"
       elapsed <= 15 * 60 * 1000L -> "15m"
       elapsed <= 60 * 60 * 1000L -> "60m"
